The suggestion screen's three checks (today, +7 days, +14 days) are three near-copies of the same date and frequency logic. For every contact, each check re-parses both dates and reads the current date again. A batch can therefore judge one contact against two different "todays" if it runs across midnight, and a single contact can be parsed up to six times. The log lines of the 7- and 14-day checks are also labelled as the today check.

I want the sorting to read each contact once, against one fixed current date per update. The bucket rules, the public checks and the bucket results must stay exactly as they are, and the log labels must be correct.

Right now onContactsUpdate walks the list and calls isSuggestedToday, then isSuggested7days, then isSuggested14days in an else-if chain. All three methods have the same shape. A non-empty next-contact date is parsed with DateHelper.getDateFromStringByForm and turned into a day difference by getDaysDiffs. A parse failure returns false at once. A difference inside the method's range returns true. Otherwise, if the frequency is neither empty nor "0", the method parses the last-contact date, adds the frequency through Long.valueOf, and compares the sum against a limit. Only three numbers differ between the methods: the next-contact range is -7..0, 0..7 or 0..14, and the frequency limit is 1, 7 or 14.

Because of that copying, a contact that falls through to the 14-day bucket with both dates set is parsed twice in each of the three checks. Each getDaysDiffs call also asks DateHelper.getCurrentDateZeroBased for the date again. If an update runs across midnight, isSuggestedToday can measure a contact against one day and isSuggested7days against the next, so the buckets no longer agree with each other. The copying has also carried the "isSuggestedToday:" log prefix into the other two methods. Their diagnostic lines and exception messages claim to come from the today check.

I will split the work in two. First comes a per-contact reading step that runs once, using one current-date value. It records whether a next-contact date exists, whether it failed to parse, its day difference, and the frequency total (last-contact difference plus frequency) when that total can be computed at all. Second comes a pure evaluation that compares that reading against a small description of a bucket: the lowest and highest accepted next-contact difference and the highest accepted frequency total. The three buckets become three constants built from the numbers already in the code: -7/0/1, 0/7/7 and 0/14/14.

The code suggests another option: keep the three methods and pass the current date in as an extra parameter. That fixes the midnight problem but leaves three copies of the try/catch ladder and the repeated parsing. A single isSuggested method that takes the contact and a window fixes the duplication but still parses once per window. Separating reading from evaluating is the only split that addresses both problems. The evaluation then has no exceptions and no I/O, which keeps it easy to reason about.

The public methods isSuggestedToday, isSuggested7days and isSuggested14days must stay, with their signatures unchanged. Other code may call them, and their javadocs describe the rules with worked examples. Each becomes a one-liner that reads the contact against the current date and evaluates the matching window. getDaysDiffs also stays public with the same result. It delegates to a new static helper that takes the reference day explicitly. onContactsUpdate then uses that helper through the reading step with a value captured once before the loop.

Equivalence has to be exact, so I check the old control flow against the reading-plus-evaluation pair. A next-contact date that fails to parse returns false from every old check, without looking at the frequency. I keep that as a flag, and the evaluation returns false first when it is set. A parsed next-contact difference inside the window's inclusive bounds returns true, as both the old `<= 0 && >= -7` and `>= 0 && <= 7` tests did. If the frequency is empty or "0", the old code returns false. In that case the reading never computes a total, so the evaluation's final clause is false. If the last-contact date is empty, or either the date parse or Long.valueOf throws, the old code ends in false. The reading leaves the total unset, so the result is the same. Otherwise the old code returned true exactly when the sum is at most the limit, and the evaluation returns `frequencyTotalDiff <= maxFrequencyTotalDiff`.

One subtle point is that the old code called DateHelper.isEmpty inside the try block. I keep it inside the try in the reading step, so whatever that helper does, its behaviour around the catches is unchanged. I also keep the order in which the 7- and 14-day checks touched the fields: next-contact date first, then frequency, then last-contact date. Side effects such as stack traces on bad input come in the same order. They now appear once per contact instead of once per check.

Take a contact with no next-contact date, last contact 5 days ago and frequency 6. Today's code gives isSuggestedToday a frequency total of -5 + 6 = 1, which is not over 1, so the contact goes to the today list. That costs one parse and one current-date read. The new code reads the contact once, gets a total of 1, finds it within TODAY_WINDOW's limit of 1, and puts it in the same list. Now take last contact 2 days ago with frequency 12. The old code parses the last-contact date three times, gets 10 each time, fails the limits 1 and 7, passes 14, and ends in the 14-day list. The new code parses it once, gets 10, and evaluates the three windows in order with the same outcome.

A next-contact date 3 days ahead, with no frequency, fails the today range (3 is not at most 0) and passes 0..7. That holds before and after. A next-contact date 10 days overdue (-10) is outside every range. With no usable frequency the contact is dropped, as before. With last contact 20 days ago and frequency 7 the total is -13, which passes the today limit, so the contact still lands in the today list. The later windows would also accept such a negative total. I move the existing remark about that into the comment on the window constants, because the method body that held it goes away.

The log lines change on purpose. The next-contact difference is logged once per contact under "readTiming:", and parse or number errors from the frequency rule are logged under the same prefix. The 7- and 14-day checks no longer pretend to be the today check. This is the only caller-visible difference, and the task asks for it.

Callers keep working unchanged. The activity creates a SuggestedFragment and calls onContactsUpdate with a list. That method keeps its signature, still pushes all three lists to the child fragments, even when they are empty, and keeps the today-then-7-then-14 priority. The page fields and setupViewPager stay as they are. I update the onContactsUpdate javadoc to say that each contact is read once against one current date.

The new nested types are private and static. Neither needs the enclosing fragment, and the constant windows can be static finals declared near the other fields. Java lets those constants refer to a nested class declared further down. The static day helper uses only TimeUnit, which is already imported. I need no new imports.

A test should pin the equivalence down with a fixed reference day passed to the reading step. Useful cases are: next-contact differences of -8, -7, 0, 7, 8, 14 and 15; an unparseable next-contact date together with a frequency that would otherwise qualify; frequency "0" and frequency "abc"; an empty last-contact date; and totals exactly at 1, 7 and 14 and one above each. For each case the bucket chosen by onContactsUpdate must equal the first of isSuggestedToday, isSuggested7days and isSuggested14days that returns true. All the calls must be made against the same day.

@@ -48,6 +48,16 @@
     SuggestedContactsFragment suggestFragment14days = new SuggestedContactsFragment();
     private DBManager dbManager;
 
+    /**
+     * Windows checked in priority order by onContactsUpdate. The today window takes a next-contact
+     * date from 7 days overdue up to today; the others take it from today up to their limit. The
+     * frequency limits have no lower bound, so long-overdue contacts also pass the later windows,
+     * but in onContactsUpdate such contacts are normally taken first by the today window.
+     */
+    private static final SuggestionWindow TODAY_WINDOW = new SuggestionWindow(-7, 0, 1);
+    private static final SuggestionWindow SEVEN_DAYS_WINDOW = new SuggestionWindow(0, 7, 7);
+    private static final SuggestionWindow FOURTEEN_DAYS_WINDOW = new SuggestionWindow(0, 14, 14);
+
     public SuggestedFragment() {
         // Required empty public constructor
     }
@@ -85,18 +95,21 @@
      * The else-if chain gives priority to today, then 7 days, then 14 days, because the ranges
      * overlap; for example, a next-contact date 0 days away passes both the today and the 7-day
      * checks but goes only to the today list. Contacts that match no check are dropped. All three
-     * lists are always pushed, even when empty.
+     * lists are always pushed, even when empty. Each contact's dates are read once, against one
+     * current date taken at the start of the update, so every window judges it on the same day.
      */
     public void onContactsUpdate(List<ContactModel> list) {
         List<ContactModel> todayList = new ArrayList<>();
         List<ContactModel> sevenDaysList = new ArrayList<>();
         List<ContactModel> fourteenDaysList = new ArrayList<>();
+        long todayMillis = DateHelper.getCurrentDateZeroBased().getTime();
         for (ContactModel contactModel : list) {
-            if (isSuggestedToday(contactModel)) {
+            ContactTiming timing = readTiming(contactModel, todayMillis);
+            if (isSuggested(timing, TODAY_WINDOW)) {
                 todayList.add(contactModel);
-            } else if (isSuggested7days(contactModel)) {
+            } else if (isSuggested(timing, SEVEN_DAYS_WINDOW)) {
                 sevenDaysList.add(contactModel);
-            } else if (isSuggested14days(contactModel)) {
+            } else if (isSuggested(timing, FOURTEEN_DAYS_WINDOW)) {
                 fourteenDaysList.add(contactModel);
             }
         }
@@ -111,51 +124,7 @@
      * ago (-5) with frequency 6 gives 1, so true, while frequency 7 gives 2, so false.
      */
     public boolean isSuggestedToday(ContactModel contact) {
-        String lastContactDateString = contact.getDateLastContact();
-        String contactFrequency = contact.getContactFrequency();
-        String nextContactDateString = contact.getDateNextContact();
-        if (!TextUtils.isEmpty(nextContactDateString)) {
-            long nextContactDateDiffs = 0;
-            try {
-                // A next-contact date that can't be parsed ends the check with false, without
-                // trying the frequency rule.
-                nextContactDateDiffs = getDaysDiffs(DateHelper.getDateFromStringByForm(nextContactDateString).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // A next-contact date outside this range does not return false; control falls through
-            // to the frequency rule.
-            if (nextContactDateDiffs <= 0 && (nextContactDateDiffs >= -7)) {//check suggestion is between 7 days delay
-                return true;
-            }
-        }
-
-        // An empty frequency or "0" skips the frequency rule, so the result rests on the
-        // next-contact date alone.
-        if (!TextUtils.isEmpty(contactFrequency) && !contactFrequency.equalsIgnoreCase("0")) {
-            try {
-                //if last contact date is empty then the record is not suggested
-                if (DateHelper.isEmpty(lastContactDateString)) {
-                    return false;
-                }
-                long lastContactDiff = getDaysDiffs(DateHelper.getDateFromStringByForm(lastContactDateString).getTime());
-                // Long.valueOf throws NumberFormatException for a non-numeric frequency; both
-                // catches below log the error and fall through to return false.
-                long frequencyTotalDiff = lastContactDiff + Long.valueOf(contactFrequency);
-                if (frequencyTotalDiff > 1)
-                    return false;
-                return true;
-            } catch (ParseException p) {
-                Log.d(TAG, "isSuggestedToday: " + p.getMessage());
-                p.printStackTrace();
-            } catch (NumberFormatException exp) {
-                Log.d(TAG, "isSuggestedToday: " + exp.getMessage());
-                exp.printStackTrace();
-            }
-        }
-
-        return false;
+        return isSuggested(readTiming(contact, DateHelper.getCurrentDateZeroBased().getTime()), TODAY_WINDOW);
     }
 
     /**
@@ -164,46 +133,7 @@
      * fails the today limit of 1 and passes here.
      */
     public boolean isSuggested7days(ContactModel contact) {
-        String nextContactDateString = contact.getDateNextContact();
-        String contactFrequency = contact.getContactFrequency();
-        String lastContactDateString = contact.getDateLastContact();
-        if (!TextUtils.isEmpty(nextContactDateString)) {
-            long nextContactDateDiffs = 0;
-            try {
-                nextContactDateDiffs = getDaysDiffs(DateHelper.getDateFromStringByForm(nextContactDateString).getTime());
-                Log.d(TAG, "isSuggestedToday: nextContactDate Diff: " + nextContactDateDiffs);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (nextContactDateDiffs >= 0 && (nextContactDateDiffs <= 7)) {//check suggestion is within the next 7 days
-                return true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(contactFrequency) && !contactFrequency.equalsIgnoreCase("0")) {
-            try {
-                //if last contact date is empty then the record is not suggested
-                if (DateHelper.isEmpty(lastContactDateString)) {
-                    return false;
-                }
-                long lastContactDiff = getDaysDiffs(DateHelper.getDateFromStringByForm(lastContactDateString).getTime());
-                long frequencyTotalDiff = lastContactDiff + Long.valueOf(contactFrequency);
-                // The sum can be negative for long-overdue contacts, and these still pass; in
-                // onContactsUpdate such contacts are normally taken first by the today check.
-                if (frequencyTotalDiff > 7)
-                    return false;
-                return true;
-            } catch (ParseException p) {
-                Log.d(TAG, "isSuggestedToday: " + p.getMessage());
-                p.printStackTrace();
-            } catch (NumberFormatException exp) {
-                Log.d(TAG, "isSuggestedToday: " + exp.getMessage());
-                exp.printStackTrace();
-            }
-        }
-
-        return false;
+        return isSuggested(readTiming(contact, DateHelper.getCurrentDateZeroBased().getTime()), SEVEN_DAYS_WINDOW);
     }
 
     /**
@@ -212,44 +142,69 @@
      * 14-day list.
      */
     public boolean isSuggested14days(ContactModel contact) {
+        return isSuggested(readTiming(contact, DateHelper.getCurrentDateZeroBased().getTime()), FOURTEEN_DAYS_WINDOW);
+    }
+
+    /**
+     * Reads the dates and frequency of a contact once, measuring both dates against the same
+     * zero-based current date, so that every suggestion window judges the contact on equal terms.
+     */
+    private ContactTiming readTiming(ContactModel contact, long todayMillis) {
+        ContactTiming timing = new ContactTiming();
         String nextContactDateString = contact.getDateNextContact();
+        if (!TextUtils.isEmpty(nextContactDateString)) {
+            try {
+                timing.nextContactDiff = daysBetween(todayMillis, DateHelper.getDateFromStringByForm(nextContactDateString).getTime());
+                timing.hasNextContactDate = true;
+                Log.d(TAG, "readTiming: nextContactDate Diff: " + timing.nextContactDiff);
+            } catch (ParseException e) {
+                // A next-contact date that can't be parsed rules the contact out of every window,
+                // without trying the frequency rule.
+                e.printStackTrace();
+                timing.unparseableNextContactDate = true;
+                return timing;
+            }
+        }
+
+        // An empty frequency or "0" skips the frequency rule, so the result rests on the
+        // next-contact date alone.
         String contactFrequency = contact.getContactFrequency();
         String lastContactDateString = contact.getDateLastContact();
-        if (!TextUtils.isEmpty(nextContactDateString)) {
-            long nextContactDateDiffs = 0;
-            try {
-                nextContactDateDiffs = getDaysDiffs(DateHelper.getDateFromStringByForm(nextContactDateString).getTime());
-                Log.d(TAG, "isSuggestedToday: nextContactDate Diff: " + nextContactDateDiffs);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (nextContactDateDiffs >= 0 && (nextContactDateDiffs <= 14)) {//check suggestion is within the next 14 days
-                return true;
-            }
-        }
-
         if (!TextUtils.isEmpty(contactFrequency) && !contactFrequency.equalsIgnoreCase("0")) {
             try {
-                //if last contact date is empty then the record is not suggested
+                //if last contact date is empty then the record is not suggested by frequency
                 if (DateHelper.isEmpty(lastContactDateString)) {
-                    return false;
+                    return timing;
                 }
-                long lastContactDiff = getDaysDiffs(DateHelper.getDateFromStringByForm(lastContactDateString).getTime());
-                long frequencyTotalDiff = lastContactDiff + Long.valueOf(contactFrequency);
-                if (frequencyTotalDiff > 14)
-                    return false;
-                return true;
+                long lastContactDiff = daysBetween(todayMillis, DateHelper.getDateFromStringByForm(lastContactDateString).getTime());
+                // Long.valueOf throws NumberFormatException for a non-numeric frequency; both
+                // catches below log the error and leave the frequency rule unusable.
+                timing.frequencyTotalDiff = lastContactDiff + Long.valueOf(contactFrequency);
+                timing.hasFrequencyTotal = true;
             } catch (ParseException p) {
-                Log.d(TAG, "isSuggestedToday: " + p.getMessage());
+                Log.d(TAG, "readTiming: " + p.getMessage());
                 p.printStackTrace();
             } catch (NumberFormatException exp) {
-                Log.d(TAG, "isSuggestedToday: " + exp.getMessage());
+                Log.d(TAG, "readTiming: " + exp.getMessage());
                 exp.printStackTrace();
             }
         }
-
-        return false;
+        return timing;
+    }
+
+    /**
+     * A next-contact date inside the window wins; a next-contact date outside it does not rule the
+     * contact out but falls through to the frequency rule. An unparseable next-contact date always
+     * gives false.
+     */
+    private static boolean isSuggested(ContactTiming timing, SuggestionWindow window) {
+        if (timing.unparseableNextContactDate) {
+            return false;
+        }
+        if (timing.hasNextContactDate && window.acceptsNextContactDiff(timing.nextContactDiff)) {
+            return true;
+        }
+        return timing.hasFrequencyTotal && timing.frequencyTotalDiff <= window.maxFrequencyTotalDiff;
     }
 
     @Override
@@ -264,7 +219,43 @@
      * and 36 hours ago gives -1.
      */
     public long getDaysDiffs(long previousMilliSec) {
-        long diff = previousMilliSec - DateHelper.getCurrentDateZeroBased().getTime();
+        return daysBetween(DateHelper.getCurrentDateZeroBased().getTime(), previousMilliSec);
+    }
+
+    private static long daysBetween(long todayMillis, long previousMilliSec) {
+        long diff = previousMilliSec - todayMillis;
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Bounds of one suggestion bucket: the inclusive range of next-contact day differences it
+     * accepts and the highest last-contact-plus-frequency total it accepts.
+     */
+    private static final class SuggestionWindow {
+        final long minNextContactDiff;
+        final long maxNextContactDiff;
+        final long maxFrequencyTotalDiff;
+
+        SuggestionWindow(long minNextContactDiff, long maxNextContactDiff, long maxFrequencyTotalDiff) {
+            this.minNextContactDiff = minNextContactDiff;
+            this.maxNextContactDiff = maxNextContactDiff;
+            this.maxFrequencyTotalDiff = maxFrequencyTotalDiff;
+        }
+
+        boolean acceptsNextContactDiff(long nextContactDiff) {
+            return nextContactDiff >= minNextContactDiff && nextContactDiff <= maxNextContactDiff;
+        }
+    }
+
+    /**
+     * What readTiming learned about one contact; the frequency total is only usable when
+     * hasFrequencyTotal is set.
+     */
+    private static final class ContactTiming {
+        boolean hasNextContactDate;
+        boolean unparseableNextContactDate;
+        long nextContactDiff;
+        boolean hasFrequencyTotal;
+        long frequencyTotalDiff;
+    }
 }
